The local contact search only finds phonebook numbers whose contact name or number matches the typed text. Someone who remembers a colleague's email address, or types the start of one, gets nothing back from the phonebook, even though the contact has numbers and its emails are already attached to each result. The search should also find contacts whose email address matches, and list their numbers in the usual form. Those extra results should follow the current ones, no contact should appear twice, and searches that work today should return the same entries in the same order.

Today `searchContacts` makes a single filtered query against `Phone.CONTENT_FILTER_URI`, with the URI-encoded text appended. For each phone row it builds a `ContactInfo` with the display name under `firstName`, a `UCPhoneNumber` made of the number and its localized type label, and the contact's email list from `getEmails`. The provider matches only names and numbers there, so the email list is only ever output. The text never takes part in matching against email addresses. The javadoc says as much: one entry per number whose contact name or number matches.

That is a real gap for a search box that feeds `XsiRequestManager`, which appends these local results to whatever else it finds. Email addresses are often what people remember for work contacts. The phonebook already holds them, and the code already reads them for every result it returns. It just cannot reach a contact through them.

The provider has a matching filter for emails, `Email.CONTENT_FILTER_URI`, which takes the text as a path segment the same way the phone filter does. So the plan is to run the existing phone search unchanged, then run an email filter search. Any contact found there that has not already produced entries then gets one entry per phone number, built exactly as the phone search builds them. The result stays a list of numbers. A contact found by email but without any phone number gives no entry, which fits the method's job of offering numbers to call.

To keep the two paths identical, I pull the row-to-entry loop out of `searchContacts` into a private `addEntries(Cursor, ArrayList<ContactInfo>, HashSet<Long>)`. It reads the same indexes 0 to 4, makes the same `firstName` map, label and `getEmails` call, and also records each contact id in a set. The projection moves into a `PHONE_PROJECTION` constant, because both the filter query and the per-contact phone query have to use the same column order for those indexes to hold. The comment that used to tie the indexes to the inline array now sits on the constant.

The email side is a private `findContactIdsByEmail(text, skip)`. It queries the email filter with only `Email.CONTACT_ID` projected and collects ids into a `LinkedHashSet<Long>`, leaving out those already in the skip set. The linked set does two things. It keeps the order the provider returns, and it collapses a contact with several matching addresses into one id, so that contact does not get its numbers listed twice. Then `addPhoneEntries(contactId, result, found)` queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID + "=?"` bound as a selection argument, in the same style `getEmails` already uses, and hands the cursor to `addEntries`.

I considered an alternative: drop the phone filter and query all phone rows, then match name, number and email in Java. That would change which rows the provider considers a name or number match, and it could reorder results that callers get today. Keeping the existing filter query first and only appending means every current search still yields the same entries in the same order, followed by the new ones. That is the main compatibility promise.

Another option was to fold the email matching into a single query with a hand-written LIKE selection on the data table. The filter URI does the provider's own normalization and tokenizing, which a LIKE clause would not reproduce. It also matches how the phone search is done, so I stay with the filter URIs.

Deduplication is by contact id, not by number. If the phone filter already returned some rows for a contact, for example because only one of its numbers matched the digits typed, that contact is in `found` and the email path skips it entirely. So a number search never grows extra rows for the same person because their email happens to match too. The set is filled inside `addEntries`, so it also covers contacts added by the email path. That does not guard the email path, though, since its ids were all collected before any of them were added.

A worked example: a contact named Anna, id 42, with one mobile number and an email address that starts with "anna.k". Suppose the user types "anna.k". Today the phone filter is asked for "anna.k". It most likely matches neither her display name "Anna" as a whole token nor any number, so the list comes back empty. With the change, the phone filter returns the same nothing, and the email filter returns contact id 42. The phone query for id 42 yields her mobile row, so the list holds one entry: firstName "Anna", her number with the localized "Mobile" label, and her email list.

A second example: the user types "Anna". Today the phone filter returns her mobile row and the list has that one entry. With the change, the phone filter returns the same row and puts 42 into `found`. The email filter probably returns 42 as well, since the provider's email filter also looks at names, but 42 is skipped. The result is the same single entry as today. The only cost is one extra query that returns a few ids.

On cost: the search now always makes one more filter query. It also makes one phone query per contact found only by email, plus the `getEmails` call per row that already happens. The file header describes the query pattern, so I extend it to mention email matching and the extra phone query per email-only contact. I also update the `searchContacts` javadoc to say that email addresses match and that such contacts come after name and number matches.

Null handling stays as the file does it everywhere. If the first phone query returns a null cursor, the method still returns the empty list right away, and with no provider the email query would fail the same way. `findContactIdsByEmail` returns an empty set on a null cursor, and `addPhoneEntries` simply returns. Every cursor is closed in a finally block, so both new helpers follow the same try/finally shape as `getEmails`. An empty or null text still returns before any query.

The only new imports are `java.util.HashSet` and `java.util.LinkedHashSet`. The `for (long contactId : ...)` loop over the `LinkedHashSet<Long>` relies on auto-unboxing, which the rest of the code's generics style already assumes. No public signature changes: `searchContacts(String)` keeps its name and return type. `getContactNameByPhone`, `getContactIdByPhone` and `getPhotoByPhone` are untouched, so the avatar manager, call history tab and phonebook utility behave as before.

A test against a fake provider should pin down several things. A text that matches only an email address yields one entry per number of that contact, with the same firstName, label and email list as a name match would give. A text matching both name and email yields exactly today's entries with no duplicates. A contact with two matching addresses is listed once per number, not twice. An email-only match without numbers adds nothing. Email-only matches come after all phone-filter matches. A null cursor from the email filter leaves the phone results intact.

@@ -1,9 +1,10 @@
 /*
  * Answers phonebook questions through ContentResolver queries. It finds a name, id or photo for a
- * number, and finds numbers with their emails for a search text. Each query checks for a null
- * cursor, the case of no contacts provider, and closes its cursor in a finally block. Name and id
- * share one PhoneLookup helper, and the photo needs that id first. A search makes one extra email
- * query for each phone row it returns.
+ * number, and finds numbers with their emails for a search text that matches a name, a number or
+ * an email address. Each query checks for a null cursor, the case of no contacts provider, and
+ * closes its cursor in a finally block. Name and id share one PhoneLookup helper, and the photo
+ * needs that id first. A search makes one extra email query for each phone row it returns, and one
+ * phone query for each contact that only its email address matched.
  */
 package com.belrito.android.common.contacts;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Reads the device phonebook (ContactsContract). Without a contacts provider every lookup finds
@@ -34,6 +37,11 @@
 
     private final Context context;
     private final ContentResolver resolver;
+
+    // The column order fixes the indexes 0 to 4 read by addEntries: contact id, display name,
+    // number, type and label.
+    private static final String[] PHONE_PROJECTION =
+            new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
 
     public LocalContactsManager(Context context) {
         this.context = context;
@@ -76,36 +84,52 @@
         }
     }
 
-    /** One local entry per phonebook number whose contact name or number matches the text. */
+    /**
+     * One local entry per phonebook number whose contact name, number or email address matches
+     * the text. Contacts that only their email address matched follow the name and number matches.
+     */
     public ArrayList<ContactInfo> searchContacts(String text) {
         ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
         // An empty or null text returns an empty list without querying.
         if (TextUtils.isEmpty(text)) {
             return result;
         }
-        // The text is URI-encoded, so spaces and slashes stay inside one path segment. The column
-        // order here fixes the indexes 0 to 4 used below.
+        // The text is URI-encoded, so spaces and slashes stay inside one path segment, both here
+        // and in the email search below.
         Cursor c = resolver.query(Uri.withAppendedPath(Phone.CONTENT_FILTER_URI, Uri.encode(text)),
-                new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
-                null, null, null);
+                PHONE_PROJECTION, null, null, null);
         if (c == null) {
             return result;
         }
-        try {
-            while (c.moveToNext()) {
-                HashMap<String, String> fields = new HashMap<String, String>();
-                // Only the display name is passed, under the key firstName.
-                fields.put("firstName", c.getString(1));
-                // getTypeLabel gives the localized name of a standard type and uses the LABEL
-                // column for a custom type.
-                String label = Phone.getTypeLabel(context.getResources(), c.getInt(3), c.getString(4)).toString();
-                // A contact with two numbers gives two entries, each with the same email list.
-                result.add(new ContactInfo(fields, new UCPhoneNumber(c.getString(2), label), getEmails(c.getLong(0))));
-            }
-        } finally {
-            c.close();
+        // Ids of the contacts that already have entries, so that no contact is listed twice.
+        HashSet<Long> found = new HashSet<Long>();
+        try {
+            addEntries(c, result, found);
+        } finally {
+            c.close();
+        }
+        // Contacts whose email address matches but whose name and numbers do not come last, one
+        // entry for each of their numbers. A contact without any number gives no entry.
+        for (long contactId : findContactIdsByEmail(text, found)) {
+            addPhoneEntries(contactId, result, found);
         }
         return result;
+    }
+
+    /** Adds one entry for each phone row of the cursor and records the contact ids in found. */
+    private void addEntries(Cursor c, ArrayList<ContactInfo> result, HashSet<Long> found) {
+        while (c.moveToNext()) {
+            long contactId = c.getLong(0);
+            found.add(contactId);
+            HashMap<String, String> fields = new HashMap<String, String>();
+            // Only the display name is passed, under the key firstName.
+            fields.put("firstName", c.getString(1));
+            // getTypeLabel gives the localized name of a standard type and uses the LABEL
+            // column for a custom type.
+            String label = Phone.getTypeLabel(context.getResources(), c.getInt(3), c.getString(4)).toString();
+            // A contact with two numbers gives two entries, each with the same email list.
+            result.add(new ContactInfo(fields, new UCPhoneNumber(c.getString(2), label), getEmails(contactId)));
+        }
     }
 
     private ArrayList<String> getEmails(long contactId) {
@@ -126,6 +150,43 @@
         return emails;
     }
 
+    /** Ids of the contacts with an email address that matches the text, minus those in skip. */
+    private LinkedHashSet<Long> findContactIdsByEmail(String text, HashSet<Long> skip) {
+        // A LinkedHashSet keeps the provider's order and reduces a contact with several matching
+        // addresses to one id.
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        Cursor c = resolver.query(Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(text)),
+                new String[] {Email.CONTACT_ID}, null, null, null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                long contactId = c.getLong(0);
+                if (!skip.contains(contactId)) {
+                    ids.add(contactId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /** Adds one entry for each number of the contact, in the same form as the filtered search. */
+    private void addPhoneEntries(long contactId, ArrayList<ContactInfo> result, HashSet<Long> found) {
+        Cursor c = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + "=?",
+                new String[] {String.valueOf(contactId)}, null);
+        if (c == null) {
+            return;
+        }
+        try {
+            addEntries(c, result, found);
+        } finally {
+            c.close();
+        }
+    }
+
     private String lookup(String number, String column) {
         if (TextUtils.isEmpty(number)) {
             return null;
